The azan screen test only cleans up when every check passes. If one fails partway, the activity and the playing service are never destroyed and can disturb whatever runs next in the same process. The copy of the Quran database also leaves its output file open. In addition, the final check on the stop command can pass because of an intent sent while the screen was still open, so it does not prove that destroying the screen stops the azan. The test should always release what it opens, and that check should hold only for a stop command sent by the destroy itself.

The test builds a service controller and an activity controller, keeps both in local variables, and destroys them in its last statements. That works only when every assertion before those statements passes. JUnit leaves the method at the first failure, so neither screen.destroy() nor running.destroy() runs, and the @After method restores only AzanTestPlace. The service has been started as a foreground service and the screen has a media controller bound to it, so both stay alive in a JVM that probably goes on to run other tests.

Take the check on the day's list as an example. If the adapter returned 4 items instead of 5, assertEquals(5, binding.recyclerView.adapter!!.itemCount) would throw. Under the present lines the activity is then never destroyed, the service never receives its destroy call, and only AzanTestPlace.restore() runs. With the teardown I want, the same failure is reported, but the screen and then the service are destroyed before the place is restored.

The second problem is the stop command check. The test destroys the screen, then drains the whole queue of started services and looks at the last entry. Nothing empties that queue before the destroy, so it also holds every service intent that was sent while the screen was opening and being used. The check therefore shows that a stop command was the most recent service intent, but not that the destroy sent it.

Suppose the screen wrongly sent STOP_SERVICE while it was opening and sent nothing when destroyed. The present code drains a list whose only entry is that early intent, last().action equals "STOP_SERVICE", and the test passes although the destroy does nothing. If the queue is drained once before the destroy and once after it, the second list is empty in this case. The action compared is then null and the assertion fails, which is the right result.

I read the last entry with lastOrNull()?.action instead of last().action. Now that earlier intents no longer fill the list, an empty list is the most likely form of a real regression. With last() that would surface as a NoSuchElementException about an empty list, whereas assertEquals with a null actual value says directly that STOP_SERVICE was expected and nothing came. For a correct screen the comparison is the same as today.

For the cleanup I considered wrapping the test body in try and finally. That would indent nearly the whole method again, and it would put the release code far from the place that already undoes the test's setup. The class has an @After method for exactly this purpose, so I keep the two controllers in properties and let restore destroy them. One method is better than several @After methods here, because JUnit 4 does not promise a useful order among those, and the order matters: the screen should let go of its media controller while the service still exists. This is also the order in which the test destroys them today.

The moment at which the controllers are stored matters too. If I assigned the property from the result of setup(), a screen that throws while opening would never reach the property and would still leak. The same is true of a service that throws in create() or startCommand(). I therefore store each controller with also directly after it is built, before any lifecycle call. Destroying a component that only got halfway may throw in its turn, but JUnit 4 reports a failure in an @After method next to the failure of the test, so the first cause is not hidden.

The screen has to be destroyed inside the test as well, because that destroy is what the stop check examines. Calling destroy again in restore would run the activity's teardown twice, and I do not want to depend on it tolerating that. A small helper, destroyScreen, clears the property before it calls destroy, so the second call from restore finds nothing to do. This holds even when the destroy itself throws inside the test. The service needs no such care, since the test no longer destroys it and restore does so once.

Within restore, each step has to run even if the one before it throws. I nest the calls in try and finally, so a failing screen teardown cannot skip the service, and neither of them can skip AzanTestPlace.restore(). That last call is the one the present teardown already guarantees, and it must not become weaker because I place two other calls in front of it.

The database copy has a smaller leak of the same kind. The input from the assets is closed by use, but quran.outputStream() is passed straight to copyTo, which does not close its target. The bytes do arrive, because a FileOutputStream has no buffer of its own, so the test works today. The file handle nevertheless stays open while SQLiteDatabase opens the same path for writing, and afterwards until the garbage collector finds it. On Windows an open handle can also prevent the file from being deleted. Giving the output its own use block closes it before the database is opened.

None of the existing assertions is dropped or loosened, and the stop check becomes stricter. One assumption still has to be checked by running the test: that the activity sends its stop command as part of the destroy and not at some earlier moment. The header comment states that destroying the activity must do this, so a failure there would point to a real fault in the screen. I also extend that comment, so that it says earlier intents do not count and that the cleanup happens after a failed check too.

@@ -3,7 +3,8 @@
  * The test prepares three things first: a Quran database whose blank rows are filled, a running
  * service whose binder is registered so the screen's media controller can bind, and today's check
  * preference for dhuhr. It then follows the notification's content intent into the activity.
- * Destroying the activity must send a stop command to the service.
+ * Destroying the activity must itself send a stop command to the service; intents sent earlier do
+ * not count. The screen and the service are destroyed after the test, also when a check fails.
  */
 package app.obbefen.muslim.ui.home.azan
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -38,8 +41,37 @@
     val dataDir = AppDataDirRule()
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    // Both controllers are kept here so that restore can destroy them when a check fails halfway.
+    private var running: ServiceController<AzanMedia3Service>? = null
+    private var screen: ActivityController<AzanActivity>? = null
+
     @After
-    fun restore() = AzanTestPlace.restore()
+    fun restore() {
+        // The screen goes first, so its media controller lets go while the service still exists.
+        // Each step runs even if the one before it throws.
+        try {
+            destroyScreen()
+        } finally {
+            try {
+                running?.destroy()
+            } finally {
+                AzanTestPlace.restore()
+            }
+        }
+    }
+
+    // The property is cleared before the destroy, so restore does not destroy a screen that the
+    // test has already destroyed.
+    private fun destroyScreen() {
+        val controller = screen ?: return
+        screen = null
+        controller.destroy()
+    }
+
+    // generateSequence drains the started-service queue until it returns null, so the next call
+    // only gives the intents sent after this one.
+    private fun drainStartedServices(): List<Intent> =
+        generateSequence { shadowOf(context).nextStartedService }.toList()
 
     @Test
     fun theAzanNotificationOpensTheScreenWithItsPlayer() {
@@ -47,7 +79,9 @@
         val quran = File(context.getDatabasePath("quran_v12.db").path)
         // The bundled asset is copied to the path that getDatabasePath gives, so the app finds it
         // without running its own copy.
-        context.assets.open("quran_v12.db").use { it.copyTo(quran.outputStream()) }
+        context.assets.open("quran_v12.db").use { asset ->
+            quran.outputStream().use { asset.copyTo(it) }
+        }
         // The bundled file holds the text of a few suras; the screen picks any of 6235 verses, so every one gets a text.
         SQLiteDatabase.openDatabase(quran.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
             db.execSQL("UPDATE main SET title = (SELECT title FROM main WHERE id = 1), content = (SELECT content FROM main WHERE id = 1) WHERE title = ''")
@@ -58,8 +92,9 @@
         val start = Intent(context, AzanMedia3Service::class.java).putExtra("pIndex", 2).putExtra("model", 4)
         // The service is created and started with dhuhr (pIndex 2) and model 4, which gives it a
         // foreground notification to open the screen from.
-        val running = Robolectric.buildService(AzanMedia3Service::class.java, start).create().startCommand(0, 1)
-        val service = running.get()
+        // Its controller is stored before create, so restore also reaches a service that fails to start.
+        val service = Robolectric.buildService(AzanMedia3Service::class.java, start)
+            .also { running = it }.create().startCommand(0, 1).get()
         // Robolectric's bindService returns this binder for that component, so the screen's
         // controller connects to the service started above.
         shadowOf(context).setComponentNameAndServiceForBindService(
@@ -71,8 +106,9 @@
         // The notification's content intent is the one a user tap would send, so the activity
         // starts from exactly that intent.
         val open = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
-        val screen = Robolectric.buildActivity(AzanActivity::class.java, open).setup()
-        val activity = screen.get()
+        // Stored before setup for the same reason as the service's controller.
+        val activity = Robolectric.buildActivity(AzanActivity::class.java, open)
+            .also { screen = it }.setup().get()
         // The controller connects asynchronously, so the card only appears after the connection is
         // posted back.
         waitFor(20_000) { activity.binding.playerCard.visibility == View.VISIBLE }
@@ -89,13 +125,11 @@
         // the dhuhr group of the day's list, whose prayer row shares its key with the check box
         assertEquals(5, binding.recyclerView.adapter!!.itemCount)
         assertTrue(binding.check2.isChecked)
-        screen.destroy()
-        // generateSequence drains the started-service queue until it returns null; the last entry
-        // is the one sent when the screen was destroyed.
-        val started = generateSequence { shadowOf(context).nextStartedService }.toList()
-        assertEquals("STOP_SERVICE", started.last().action)
-        // Destroying the service controller ends the started service, so it does not outlive the
-        // test.
-        running.destroy()
+        // Intents sent while the screen was open are dropped here, so the stop command checked
+        // below can only come from the destroy.
+        drainStartedServices()
+        destroyScreen()
+        // An empty list gives null here, which fails the check with a readable message.
+        assertEquals("STOP_SERVICE", drainStartedServices().lastOrNull()?.action)
     }
 }
